The register and login buttons on the new-user guide are meant to match in size, but the shared button height and label size are written out separately for each one. Adjusting one and forgetting the other would leave the pair uneven. State each shared measurement once, so that the only layout difference spelled out per button is the gap above it. The screen must look exactly as it does now.

In buildContentLayout I see the same recipe twice. Each button gets its own LinearLayout.LayoutParams with MATCH_PARENT width and a height of dipToPx(50), then a label size of spToPx(18) in pixels. The only real layout difference is that the login button also has a top margin of dipToPx(20), and that is buried among the repeated lines. Nothing ties the two 50s or the two 18s together, so a designer's request for taller buttons needs two matching changes, and missing one still compiles.

I want one small method, createButtonParams, that builds the parameters for a full-width button and takes the top margin as its argument. It has to be static to be called by its bare name, because buildContentLayout is static and works through its view argument. The margin is passed in pixels, not dp: the register button can then pass a plain 0 and needs no conversion call that the present code does not make, while the login button passes dipToPx(20) as it does today. For the label size, a local holding 18 is enough, since both uses sit a few lines apart in the same method.

I considered going further, with a helper that takes a button and applies both the parameters and the text size. The fields are assigned a CommonButton and a CutoutButton, and such a helper would need a common type that offers setTextSize. They probably both descend from TextView, but that would still have to be checked, and the gain is only one line per button. Sharing a single LayoutParams object between the two is worse: the login margin would then apply to the register button as well. So the method must return a fresh object on every call.

Taking a density of 3 and assuming dipToPx scales plainly, the register button today gets a height of 150 px and a top margin of 0, because a new LinearLayout.LayoutParams starts with zero margins. With the new lines it gets 150 px and an explicitly assigned 0, which is the same layout. The login button gets 150 px and a 60 px margin both before and after. Both labels still go through spToPx(18) with COMPLEX_UNIT_PX, so the text size is unchanged too.

The order of construction stays as it is, register first and then login, and both fields are still assigned before the buttons are used further on. Nothing outside this layout code has to change; the view factory that constructs the screen passes the same two arguments as before. A test worth having would build the content view and check that both buttons have equal heights and MATCH_PARENT widths, that the register button's top margin is 0, and that the login button's equals dipToPx(20). It should also check that the two parameter objects are distinct, which guards against someone later sharing one instance.

@@ -227,6 +227,19 @@
             }
         }
 
+        /**
+         * Builds the layout params shared by the guide's buttons: full width and 50 dp high. Only
+         * the gap above the button, given in pixels, differs. Each call returns a new object, so
+         * one button's margin never reaches another.
+         */
+        private static LinearLayout.LayoutParams createButtonParams(int topMarginPx)
+        {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ResourcesManager.instance().dipToPx(50));
+            params.topMargin = topMarginPx;
+            return params;
+        }
+
         static final void buildContentLayout(ContentView view, JoinPoint point) throws Throwable
         {
             ImageView backgroundImage = new ImageView(view.getContext());
@@ -272,19 +285,17 @@
             layout.setLayoutParams(layoutParams);
             layout.setOrientation(LinearLayout.VERTICAL);
 
+            // Both button labels use the same text size.
+            int buttonTextSizeSp = 18;
+
             view.registerButton = new CommonButton(view.getContext());
-            LinearLayout.LayoutParams registerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ResourcesManager.instance().dipToPx(50));
-            view.registerButton.setLayoutParams(registerParams);
-            view.registerButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(18));
+            view.registerButton.setLayoutParams(createButtonParams(0));
+            view.registerButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(buttonTextSizeSp));
 
             view.loginButton = new CutoutButton(view.getContext());
-            LinearLayout.LayoutParams loginParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ResourcesManager.instance().dipToPx(50));
             // Puts 20 dp of space between the register button and the login button below it.
-            loginParams.topMargin = ResourcesManager.instance().dipToPx(20);
-            view.loginButton.setLayoutParams(loginParams);
-            view.loginButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(18));
+            view.loginButton.setLayoutParams(createButtonParams(ResourcesManager.instance().dipToPx(20)));
+            view.loginButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(buttonTextSizeSp));
 
             topContainer.addView(tipContainer);
 
